When the settings JSON contains a block for a network but leaves out some of its fields, the missing fields are filled from the generic throughput defaults, not from the defaults of that network. Leaving out the whole block does give that network's own defaults, so overriding a single value silently replaces the other tuned values as well. A partial 2G, 3G, 4G, 5G or Wi-Fi block should take its missing fields from that network's default profile. Complete blocks, absent blocks, the base block, failures on malformed values and the written JSON must stay as they are.

DeserializedProfileThroughputSettings resolves each network profile in two different ways. If the key is absent, the elvis operator returns the matching member of ProfileThroughputSettings.Default, for instance profile4G. If the key is present, the block goes to gson.fromJson, which ends in DeserializedThroughputSettings, and there every missing field comes from ThroughputSettings.Default. The two paths therefore use different sources for the same missing information, and which source applies depends only on whether the block exists at all.

The existing comment describes this as two levels of fallback, so it is a known rule and not a slip. I still think it is the wrong rule for this data. ProfileThroughputSettings.Default has a separate member for each network, which only makes sense if the networks are meant to be tuned separately, and their values probably differ from the generic ones. Somebody who sends one field for 4G wants to adjust the 4G profile, not to swap its other five fields for generic values.

Take {"profile4G":{"maxSnapshots":5}} as input. Under the present lines, profile4G has maxSnapshots 5, while thresholdDownload, thresholdUpload, emptySnapshotsSessionEndCount, minSessionBytesDownload and minSessionBytesUpload come from ThroughputSettings.Default. With the new lines, maxSnapshots is still 5 and those five fields come from ProfileThroughputSettings.Default.profile4G. The other four profiles are absent from this input, so they resolve to their own members of ProfileThroughputSettings.Default both before and after.

The clearest symptom is the empty block. With {"profile4G":{}}, the present code returns six values from ThroughputSettings.Default, whereas {} returns ProfileThroughputSettings.Default.profile4G. Neither input states anything about 4G, so they should agree on its values. Under the new rule they do: every field of the empty block is absent, and each one is taken from the 4G default profile.

The cause is that DeserializedThroughputSettings receives only the JsonObject and hard-codes ThroughputSettings.Default in each initializer. It has no means of knowing which network it is reading. The smallest honest fix is to give it a second constructor parameter, defaults, and to read every fallback from that parameter. The caller that knows the key also knows the matching default profile, so it can pass both.

I give defaults a default argument of ThroughputSettings.Default. ThroughputSettingsSerializer.deserialize handles a block on its own and is not told the network, so the generic values remain the only sensible choice there. With the default argument, any construction from a JsonObject alone still compiles and returns what it returns today. This relies on ThroughputSettings.Default being a ThroughputSettings itself, which is probably so, because BaseThroughputSettings.Default is already used in that way for the base block.

The profile blocks can no longer be read through the shared Gson. It has one adapter registered for ThroughputSettings, and fromJson offers no argument through which I could hand over the defaults of one network. Registering a differently configured adapter per network would mean five more Gson instances just to carry five values, which is a poor trade for reading a handful of fields. Constructing DeserializedThroughputSettings directly is simpler, and it is the same class that the registered adapter ends up building.

Another option is to merge trees: serialize the network's default profile, copy the received fields over it and pass the result to fromJson. That would leave DeserializedThroughputSettings alone, but it converts the defaults to JSON and back on every read only to fill in gaps. It would also hide the fallback rule in a merge step, away from the initializers where a reader looks for it. I prefer the explicit parameter.

The five profile properties repeat the same null-safe chain, and each would now have to mention its default twice, once for the fields and once for the whole block. A private readProfile function in the companion object takes the JSON, the key and the default profile, and uses that one profile for both purposes. This makes it impossible for a property to use one network for the absent block and another for the absent fields. The nested class can already reach private companion members, as its use of gson shows.

Leaving fromJson has one side effect that I want to avoid. Gson's fromJson turns an IllegalStateException thrown during reading into a JsonSyntaxException. With {"profile4G":{"maxSnapshots":[1,2]}}, asInt on a two-element array throws IllegalStateException, so today the reader sees JsonSyntaxException. A bare constructor call would let the IllegalStateException through. readProfile therefore catches it around the construction and throws JsonSyntaxException with the same cause, which needs one new import.

That catch must not cover the asJsonObject call. Today {"profile4G":null} fails in asJsonObject before fromJson is reached, so its exception is not wrapped, and I keep it that way by resolving the block before the try. A field that holds JSON null also still fails: only an absent key yields a Kotlin null for the elvis operator, and asLong on JsonNull throws UnsupportedOperationException, which neither fromJson nor the new catch converts. Making null mean a fallback would be a separate decision.

The base block stays on gson.fromJson. It exists once, not once per network, so there is no choice between two sets of defaults for it. This means the shared Gson keeps both registrations: the profile adapter still serves writing, and the base adapter serves both directions. Nothing on the writing side needs to move, so the keys and values in the JSON remain the same and stored settings stay readable.

Several comments state the old rule and have to follow. The file header says that each nested block goes through its own serialize and deserialize, which will no longer hold when profiles are read. The comment on gson says that fromJson returns both kinds of Deserialized object, and the comment on DeserializedProfileThroughputSettings uses the maxSnapshots example with the generic fallback. The one on DeserializedThroughputSettings names ThroughputSettings.Default as the only source. I reword all four so that they describe the network's default profile.

A test should read a block with a single field for each of the five networks and compare the other fields with the matching member of ProfileThroughputSettings.Default, because a swapped key or default is the likeliest mistake here. The empty block deserves its own case, and so does the two-element array, to pin JsonSyntaxException. One more case should call ThroughputSettingsSerializer alone with a partial block and expect the generic values. SdkSerializersTest already sends a ProfileThroughputSettings through a round trip, and that should keep passing, since a field that is present is read exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Converts profile throughput settings to and from Gson JSON trees: one base block plus one
  * settings block per network type (2G, 3G, 4G, 5G, Wi-Fi). The outer serializer writes each block
- * through a shared, lazily built Gson that has the two nested serializers registered, so each
- * nested block goes through its own serialize and deserialize. Reading builds Deserialized objects
- * whose properties are resolved once in their initializers. Every absent key falls back to a
- * default, so partial JSON still yields a complete settings object.
+ * through a shared, lazily built Gson that has the two nested serializers registered. The base
+ * block is read through the same Gson, while the network blocks are built directly, because each
+ * of them needs the default profile of its own network. Reading builds Deserialized objects whose
+ * properties are resolved once in their initializers. Every absent key falls back to a default, so
+ * partial JSON still yields a complete settings object; inside a network block that default is the
+ * one of the same network.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 internal class ProfileThroughputSettingsSerializer : ItemSerializer<ProfileThroughputSettings> {
@@ -53,9 +56,10 @@
 
     companion object {
         /**
-         * Built on first use and shared by every instance and by the nested Deserialized classes.
-         * Registering both nested serializers is what makes fromJson below return
-         * DeserializedBaseThroughputSettings and DeserializedThroughputSettings.
+         * Built on first use and shared by every instance and by DeserializedProfileThroughputSettings.
+         * Writing uses both registered serializers. Reading uses only the base one, which makes
+         * fromJson below return DeserializedBaseThroughputSettings; the network blocks are read by
+         * readProfile, because fromJson cannot be told which default profile to use.
          */
         private val gson: Gson by lazy {
             GsonBuilder()
@@ -63,14 +67,33 @@
                 .registerTypeAdapter(ThroughputSettings::class.java, ThroughputSettingsSerializer())
                 .create()
         }
-    }
-
-    /**
-     * Two levels of fallback apply: a missing profile key takes the whole block from
-     * ProfileThroughputSettings.Default, while missing fields inside a present block come from
-     * ThroughputSettings.Default. For example, {"profile4G":{"maxSnapshots":5}} gives profile4G
-     * with maxSnapshots 5 and its other fields from ThroughputSettings.Default, and profile2G
-     * equal to ProfileThroughputSettings.Default.profile2G.
+
+        /**
+         * Reads the network block stored under key. An absent block yields networkDefault itself,
+         * and a partial block takes its missing fields from networkDefault. A block that is JSON
+         * null or not an object makes asJsonObject throw instead of falling back.
+         */
+        private fun readProfile(
+            json: JsonObject,
+            key: String,
+            networkDefault: ThroughputSettings
+        ): ThroughputSettings {
+            val block = json[key]?.asJsonObject ?: return networkDefault
+            return try {
+                ThroughputSettingsSerializer.DeserializedThroughputSettings(block, networkDefault)
+            } catch (e: IllegalStateException) {
+                // Same translation as in Gson.fromJson, which reads the base block.
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    /**
+     * Each network falls back to its own profile in ProfileThroughputSettings.Default, both for a
+     * missing profile key and for missing fields inside a present block. For example,
+     * {"profile4G":{"maxSnapshots":5}} gives profile4G with maxSnapshots 5 and its other fields
+     * from ProfileThroughputSettings.Default.profile4G, and profile2G equal to
+     * ProfileThroughputSettings.Default.profile2G.
      */
     class DeserializedProfileThroughputSettings(json: JsonObject): ProfileThroughputSettings {
         /**
@@ -83,21 +106,16 @@
                 BaseThroughputSettings::class.java
             )
         } ?: BaseThroughputSettings.Default
-        override val profile2G: ThroughputSettings = json["profile2G"]?.asJsonObject?.let {
-            gson.fromJson(it, ThroughputSettings::class.java)
-        } ?: ProfileThroughputSettings.Default.profile2G
-        override val profile3G: ThroughputSettings = json["profile3G"]?.asJsonObject?.let {
-            gson.fromJson(it, ThroughputSettings::class.java)
-        } ?: ProfileThroughputSettings.Default.profile3G
-        override val profile4G: ThroughputSettings = json["profile4G"]?.asJsonObject?.let {
-            gson.fromJson(it, ThroughputSettings::class.java)
-        } ?: ProfileThroughputSettings.Default.profile4G
-        override val profile5G: ThroughputSettings = json["profile5G"]?.asJsonObject?.let {
-            gson.fromJson(it, ThroughputSettings::class.java)
-        } ?: ProfileThroughputSettings.Default.profile5G
-        override val profileWifi: ThroughputSettings = json["profileWifi"]?.asJsonObject?.let {
-            gson.fromJson(it, ThroughputSettings::class.java)
-        } ?: ProfileThroughputSettings.Default.profileWifi
+        override val profile2G: ThroughputSettings =
+            readProfile(json, "profile2G", ProfileThroughputSettings.Default.profile2G)
+        override val profile3G: ThroughputSettings =
+            readProfile(json, "profile3G", ProfileThroughputSettings.Default.profile3G)
+        override val profile4G: ThroughputSettings =
+            readProfile(json, "profile4G", ProfileThroughputSettings.Default.profile4G)
+        override val profile5G: ThroughputSettings =
+            readProfile(json, "profile5G", ProfileThroughputSettings.Default.profile5G)
+        override val profileWifi: ThroughputSettings =
+            readProfile(json, "profileWifi", ProfileThroughputSettings.Default.profileWifi)
     }
 
     /**
@@ -161,21 +179,26 @@
 
         /**
          * Each field is resolved on its own, so one missing key leaves the others intact; an
-         * absent key takes the matching ThroughputSettings.Default value.
-         */
-        class DeserializedThroughputSettings(json: JsonObject): ThroughputSettings {
+         * absent key takes the matching value of defaults. The outer class passes the default
+         * profile of the network being read. ThroughputSettingsSerializer.deserialize is not told
+         * the network, so it keeps the generic ThroughputSettings.Default.
+         */
+        class DeserializedThroughputSettings(
+            json: JsonObject,
+            defaults: ThroughputSettings = ThroughputSettings.Default
+        ): ThroughputSettings {
             override val thresholdDownload: Long =
-                json["thresholdDownload"]?.asLong ?: ThroughputSettings.Default.thresholdDownload
+                json["thresholdDownload"]?.asLong ?: defaults.thresholdDownload
             override val thresholdUpload: Long =
-                json["thresholdUpload"]?.asLong ?: ThroughputSettings.Default.thresholdUpload
+                json["thresholdUpload"]?.asLong ?: defaults.thresholdUpload
             override val maxSnapshots: Int =
-                json["maxSnapshots"]?.asInt ?: ThroughputSettings.Default.maxSnapshots
+                json["maxSnapshots"]?.asInt ?: defaults.maxSnapshots
             override val emptySnapshotsSessionEndCount: Int =
-                json["emptySnapshotsSessionEndCount"]?.asInt ?: ThroughputSettings.Default.emptySnapshotsSessionEndCount
+                json["emptySnapshotsSessionEndCount"]?.asInt ?: defaults.emptySnapshotsSessionEndCount
             override val minSessionBytesDownload: Long =
-                json["minSessionBytesDownload"]?.asLong ?: ThroughputSettings.Default.minSessionBytesDownload
+                json["minSessionBytesDownload"]?.asLong ?: defaults.minSessionBytesDownload
             override val minSessionBytesUpload: Long =
-                json["minSessionBytesUpload"]?.asLong ?: ThroughputSettings.Default.minSessionBytesUpload
+                json["minSessionBytesUpload"]?.asLong ?: defaults.minSessionBytesUpload
         }
     }
 }
